A list listener for the check-by-device-type request always receives every entry the server returns, and every one is converted to a map first. A screen that shows only the first few has to pay for the rest and trim the list itself. Let whoever creates the handler optionally cap how many entries are delivered, taking the first ones in server order and leaving the others unconverted. A cap below one should be refused at creation. Handlers created without a cap must behave as today.

On success the handler walks `baseResult.getResult().getList()`, passes each container to `Util.convertCheckBookByTypeToMap`, collects the maps and hands the collection to `listener.onComplete`. Nothing in that loop can stop it early, and the constructor takes only the manager, the type and the listener, so there is nowhere to say that fewer entries are enough. The amount of conversion and the length of the delivered list are decided by the server alone.

The natural place for a cap is the handler itself, because it owns the loop. A listener could trim its list after the fact, but by then every map has been built, and each listener that wants a short list would have to repeat the trimming. Building the full list and passing on a `subList` would have the same waste. Asking the server for fewer entries would mean altering the request, which is a protocol matter and not something a response handler should decide. So I stop the loop once enough maps are collected. This saves conversion work only: the response still arrives in full.

The cap has to be optional. The family server manager creates this handler with three arguments, `this`, the type and the listener, and that call must keep compiling and keep getting everything. I therefore leave the three-argument constructor in place and let it delegate to a new four-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the same comparison serves both cases, with no separate flag to keep in step with the number. A list cannot hold more entries than that anyway, so the uncapped path never drops anything.

Take a response with five containers. Today the listener gets five maps, whatever it needs. With a cap of 2, the first two containers are converted, the check at the start of the third pass sees a size of 2 and leaves the loop, and `onComplete` gets two maps in the order the server sent them. With a cap of 8, the loop runs out first and all five are delivered. Through the three-argument constructor the result is five, exactly as now.

The check sits before the conversion rather than after it, so a container beyond the cap is never passed to `Util` at all. Besides saving the work, this means an entry that is not wanted cannot spoil the ones that are, should its conversion fail. The null behaviour described in the comment above the loop is untouched, since the result and its list are still dereferenced before the first pass.

A cap of zero or less needs a decision. Zero would always produce an empty list, which the listener could not tell apart from a server that returned no entries, and a negative number has no sensible meaning. Treating either as unlimited would hide a mistake in the caller. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the error surfaces where the wrong number is supplied and not later, when a response arrives. A cap of 1 is the smallest valid one and delivers just the first entry.

The class description says the whole list goes to `onComplete`, so it needs a sentence about the capped case. Tests should pin down a cap smaller than, equal to and larger than the number of containers, the order of the delivered maps, an empty server list with a cap set, and the refusal of 0 and -1. One more should confirm that the three-argument constructor still delivers every entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a check-electronic-book-by-device-type request for a list listener. On
  * success each container in the result's list is converted by Util into a map, keeping server
- * order, and the whole list goes to onComplete. On failure the error code and message are logged
- * and forwarded to onError.
+ * order, and the whole list goes to onComplete. A handler created with an entry limit converts
+ * and delivers only the first entries of the list, up to that limit. On failure the error code
+ * and message are logged and forwarded to onError.
  */
 package unnamed;
 
@@ -23,11 +24,31 @@
 public final class CheckElectronicBookByTypeHandler extends BaseJsonHttpResponseHandler<CheckElectronicBookByTypeResult> {
 
     /**
+     * Entry limit of a handler that delivers everything the server returned.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The Type is passed straight to the base handler; CheckElectronicBookByTypeResultType
      * captures the matching BaseResult<CheckElectronicBookByTypeResult>.
      */
     public CheckElectronicBookByTypeHandler(MSmartFamilyServerManagerImpl manager, Type type, MSmartListListener listener) {
+        this(manager, type, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but the listener gets at most maxEntries entries, the first ones in server
+     * order. The limit is applied to the response only; the server still sends its full list.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public CheckElectronicBookByTypeHandler(MSmartFamilyServerManagerImpl manager, Type type, MSmartListListener listener,
+                                            int maxEntries) {
         super(type);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.manager = manager;
         this.listener = listener;
     }
@@ -35,6 +56,8 @@
     final MSmartFamilyServerManagerImpl manager;
 
     final MSmartListListener listener;
+
+    final int maxEntries;
 
     @Override
     public final void onSuccess(String rawJsonResponse, BaseResult<CheckElectronicBookByTypeResult> baseResult) {
@@ -46,6 +69,10 @@
         // The result and its list are dereferenced without checks, so both must be non-null, or a
         // NullPointerException is thrown before the listener hears anything.
         for (CheckElectronicBookByTypeResult.Container container : baseResult.getResult().getList()) {
+            // Checked before converting, so entries beyond the limit cost no conversion.
+            if (checkElectronicBookByTypeList.size() >= maxEntries) {
+                break;
+            }
             checkElectronicBookByTypeList.add(Util.convertCheckBookByTypeToMap(container));
         }
         listener.onComplete(checkElectronicBookByTypeList);
